A builder made from a Context cannot be copied today. Calling either copy method on it fails with a class-cast error, because both copies assume the source is a Uri and the extra value is a String. This means the "skip GServices" and "skip flag" variants only exist for Uri-based builders, even though nothing about those options is Uri-specific. I want both copy operations to work on Context-based builders too. The copy should keep the same Context and callback. Uri-based builders must behave exactly as they do now, including the existing prefix check and its message.

The class has two kinds of builder. One constructor takes a Context and a FlagCallback. It checks the callback for null and stores the pair in source and extra. The other two constructors take a Uri and store it with a String extra. Both fields are declared as Object, so the class is already built to hold either kind. The two copy methods ignore that, though. copyEnabled casts source to Uri and extra to String before calling the Uri constructor, and skipGServices does the same after its prefix check. The comment above copyEnabled admits this: it says the method needs a builder made from a Uri.

For a Context-based builder, both copy methods therefore end in a ClassCastException. It happens at the first cast, (Uri) this.source. Nothing about skipFlag or enabledFlag depends on where the flags come from. These are just two booleans carried to each ConfigFlag. The restriction is a side effect of how the copy is built, not a rule of the builder.

Casting conditionally is one fix I could write. That means checking source with instanceof and calling either the Context or the Uri constructor. I don't like it. It repeats the five-argument call in both methods. It runs the callback null check a second time on a value that was already checked. It also has to decide what happens when source is null, which the Uri path allows today because casting null to Uri succeeds. A simpler route is a private constructor that takes source and extra as Object and assigns all five fields as they are. It does no casts and no checks. A copy can only come from an existing builder, whose constructor already did any validation. So passing the values through unchanged is correct for both kinds and for a null Uri alike.

On top of that I put a small private helper, copyWith, that takes the two booleans and passes the current source, prefix and extra to the private constructor. copyEnabled becomes copyWith(this.enabledFlag, true). In skipGServices, the branch where the prefix is empty becomes copyWith(true, this.skipFlag). The prefix check and the IllegalStateException message "Cannot set GServices prefix and skip GServices" stay exactly as they are. The rule still applies, and it already applied to Context builders too.

I need to check overload resolution. Inside the class, the one-argument Uri constructor delegates with this(uri, "", "", false, false). Both the Uri constructor and the new Object one can accept those arguments. Java picks the most specific, and (Uri, String, String) is more specific than (Object, String, Object), so that delegation still reaches the Uri constructor. Outside the class, the new constructor is private, so it is never a candidate for callers. New FlagsBuilder(URI, "g.", "p.", false, false) in the tests resolves exactly as before. A call that passes a Context and a FlagCallback also resolves as before. Inside copyWith, the arguments have static types Object, String and Object, so only the private constructor applies and there is no ambiguity.

Here are two examples. First, a Uri builder made with URI, "g.", "p.", false, false, then copied with copyEnabled. Today this gives source URI, prefix "g.", extra "p." and skipFlag true, with enabledFlag false. Under the new lines the copy carries the very same references and flags, so the source, prefix, extra and skipFlag string is still "URI g. p. true". Calling skipGServices on that copy still throws IllegalStateException, because "g." is not empty. Second, a Context builder with an empty prefix, a callback and both flags false. Today, calling skipGServices on it passes the prefix check and then throws ClassCastException at the cast. Under the new lines it returns a builder with the same Context as source, the same callback as extra, an empty prefix, enabledFlag true and skipFlag false.

One edge case worth noting is that copies now share the callback object with the original rather than re-wrapping it. That is the same sharing the Uri path already has with its String, and the fields are final, so neither builder can disturb the other. A Context builder's copy never passes through the callback null check again. That is safe, because the original could only exist if the callback was non-null.

Two comments become false and need correcting. The one above copyEnabled should now say the copy works for both kinds and keeps source and extra. The inline comment in skipGServices should say the copy keeps whichever source the builder has. I also extend the class header, which already says copies leave the original unchanged, to say that they keep the source kind.

A test should build a Context-based builder, call copyEnabled and skipGServices, and assert the following: source and extra are the same instances, the prefix is carried over, and each method sets only its own flag. It should also assert that a Context builder with a non-empty prefix still gets the IllegalStateException with the same message. The existing Uri assertions should keep passing untouched.

@@ -2,7 +2,8 @@
  * Collects shared settings (a Context or Uri source, a GServices prefix, an extra value and two
  * booleans) and passes itself to each ConfigFlag it creates. Each flag is tagged with its value
  * type: 0 for boolean, 1 for long and 2 for string. The copy methods return new builders and leave
- * this one unchanged.
+ * this one unchanged. A copy keeps the kind of source it was made from: a Context builder copies to
+ * a Context builder with the same callback, and a Uri builder to a Uri builder with the same extra.
  */
 package com.android.launcher3;
 
@@ -46,6 +47,23 @@
         this.skipFlag = skipFlag;
     }
 
+    /**
+     * Used by the copy methods. It takes source and extra as they are, without casts or checks, so
+     * a copy keeps a Context with its FlagCallback, or a Uri with its String. Any checks already
+     * ran when the original builder was made.
+     */
+    private FlagsBuilder(Object source, String gServicesPrefix, Object extra, boolean enabledFlag, boolean skipFlag) {
+        this.source = source;
+        this.gServicesPrefix = gServicesPrefix;
+        this.extra = extra;
+        this.enabledFlag = enabledFlag;
+        this.skipFlag = skipFlag;
+    }
+
+    private FlagsBuilder copyWith(boolean enabledFlag, boolean skipFlag) {
+        return new FlagsBuilder(this.source, this.gServicesPrefix, this.extra, enabledFlag, skipFlag);
+    }
+
     public ConfigFlag createBooleanFlag(String name, boolean defaultValue) {
         return new ConfigFlag(this, name, Boolean.valueOf(defaultValue), 0);
     }
@@ -59,18 +77,19 @@
     }
 
     /**
-     * This needs a builder made from a Uri, since source and extra are cast to Uri and String, and
-     * the copy differs only in skipFlag being true.
+     * Works for builders made from a Context as well as from a Uri. The copy keeps the same source,
+     * prefix and extra, and differs only in skipFlag being true.
      */
     public FlagsBuilder copyEnabled() {
-        return new FlagsBuilder((Uri) this.source, this.gServicesPrefix, (String) this.extra, this.enabledFlag, true);
+        return copyWith(this.enabledFlag, true);
     }
 
     public FlagsBuilder skipGServices() {
-        // This sets enabledFlag on the copy. A non-empty prefix throws, so a builder from the
-        // one-argument Uri constructor, whose prefix is empty, always passes.
+        // This sets enabledFlag on the copy, which keeps this builder's source, whether a Context
+        // or a Uri. A non-empty prefix throws, so a builder from the one-argument Uri constructor,
+        // whose prefix is empty, always passes.
         if (this.gServicesPrefix.isEmpty()) {
-            return new FlagsBuilder((Uri) this.source, this.gServicesPrefix, (String) this.extra, true, this.skipFlag);
+            return copyWith(true, this.skipFlag);
         }
         throw new IllegalStateException("Cannot set GServices prefix and skip GServices");
     }
